The department picker test mixes two unrelated checks in one method. Its name says the picker keeps its departments on a refresh, but the picker itself is opened only once. The refresh part only feeds a standalone adapter a single empty row. So nothing checks that opening the picker a second time in the same session still shows one department rather than the old rows plus new ones. Nothing checks a list longer than one item either. Please split the checks into focused tests and cover both cases. The existing assertions must stay as strict as they are.

Today the first test signs in as park and builds an intent for BeoDeptSelectActivity with the corps selection type, the department data option and both flags set to ALL. It waits until the RecyclerView under R.id.listview has rows and then asserts exactly one. In the same method it creates a fresh CorpListAdapter, passes it the same one-element list twice and asserts that both the list and the adapter still hold one item. The method name ends in "KeepsThemOnARefresh", but the only refresh it performs is on that detached adapter, never on the picker.

This leaves two gaps. The first is at the picker level. If the picker or its data source keeps rows across instances and adds freshly loaded departments to them, a second picker in the same session would show two rows instead of one. The current test never opens a second picker, so it would not notice. The second gap is in the adapter check, which uses a single empty HashMap. A one-item case is weak. A guard that happens to work for one row, or an adapter that collapses equal entries, would pass it. Empty maps are all equal to each other, so a longer list built from empty maps would not help either.

I want each behaviour in its own test so a failure names what broke. The picker test keeps its name minus the refresh claim and keeps its "departments only" assertion with the expected count of 1. The adapter check moves unchanged into its own test, with the same two assertions on shown.size() and adapter.getItemCount(). Nothing is loosened. Every assertion that exists now still exists with the same expected value.

Opening the picker is now needed in two tests, so I move the intent building, the activity setup, the lookup of the RecyclerView and the await into a private helper that returns the RecyclerView. The existing comment about polling belongs with the await, so it moves into the helper. The helper declares throws Exception because the test method that called await already did, and the inner Callable needs the RecyclerView to be final, just as it is now. I prefer this helper over copying the intent block into the new test. Copies could drift, for example in the flags, and then the two tests would no longer compare like with like.

The new picker test signs in as park, opens the picker once and discards the result, then opens it again and asserts one row on the second instance. Each call waits until its own adapter has rows, so the second assertion runs on a populated list. It relies on the server giving park the same single department both times. That is probably so, since the first test already depends on it.

The new adapter test builds a list of three maps, each holding a distinct "index" value so no two are equal. It passes that list twice and asserts 3 for both the caller's list and the adapter. Take an adapter that wrongly appends the incoming list to the list it already holds, when that list is the caller's own. In the present one-item case the count goes from 1 to 2. In the new case it goes from 3 to 6 and the test fails on both counts. An adapter that dedups by equals would also show its hand, because distinct maps must not collapse. A correct adapter that replaces its contents gives 3 and 3.

One edge case I deliberately leave alone is passing a different list after the first. Whether setCopsList replaces or merges in that case is not something these lines pin down, and asserting it would invent a contract. The header test for BeoDeptView is unrelated to this split and stays as it is. So do the imports, because Intent, RecyclerView, Callable, ArrayList, HashMap, List and Map are all still in use and nothing new is needed.

As for examples, under the present lines a picker that showed two rows on a second opening would go unnoticed, since no second opening happens. Under the new lines that case fails the "departments only after reopening" assertion with an expected count of 1. For the adapter, the present single empty map exercises only the size-one path. The new three-map list gives an expected 3 where a self-appending adapter yields 6.

What the tests pin down afterwards is this. The picker shows exactly one department for park on first and repeated opening. Feeding the adapter its own list again keeps both the list and the adapter unchanged for one item and for several distinct items. The header still reports the signed-in user's name and employee id.

@@ -33,8 +33,64 @@
 public class DeptPickerTest extends ServerTest {
 
     @Test
-    public void departmentPickerListsDepartmentsOnlyAndKeepsThemOnARefresh() throws Exception {
+    public void departmentPickerListsDepartmentsOnly() throws Exception {
         signIn("park");
+        RecyclerView rows = openCorpsPicker();
+        assertEquals("departments only", 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePickerKeepsASingleDepartment() throws Exception {
+        signIn("park");
+        openCorpsPicker();
+        // A second picker in the same session loads the departments again. It must show them once,
+        // not the earlier rows plus the new ones.
+        RecyclerView rows = openCorpsPicker();
+        assertEquals("departments only after reopening", 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adapterKeepsOneRowWhenGivenTheSameListTwice() {
+        CorpListAdapter adapter = new CorpListAdapter();
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        shown.add(new HashMap<String, Object>());
+        adapter.setCopsList(shown);
+        // Passing the same list a second time must not append it to itself. Both the caller's list
+        // and the adapter stay at one item.
+        adapter.setCopsList(shown);
+        assertEquals(1, shown.size());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterKeepsEveryRowWhenGivenTheSameLongerListTwice() {
+        CorpListAdapter adapter = new CorpListAdapter();
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        // Each row differs, so a count of three cannot come from equal rows being merged.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("index", i);
+            shown.add(row);
+        }
+        adapter.setCopsList(shown);
+        adapter.setCopsList(shown);
+        assertEquals(3, shown.size());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerGivesTheSignedInUsersName() throws Exception {
+        signIn("kim");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BeoDeptView header = new BeoDeptView();
+        // commitNow attaches the fragment synchronously, so its user fields are read only after it
+        // has been added.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+        assertEquals("김영업", header.getUserName());
+        assertEquals("1001", header.getUserEMPID());
+    }
+
+    private RecyclerView openCorpsPicker() throws Exception {
         Intent intent = new Intent(activity, BeoDeptSelectActivity.class)
                 .putExtra(DeptDefine.OPTION_SELECT_TYPE, DeptDefine.SELECT_TYPE_CORPS)
                 .putExtra(DeptDefine.OPTION_SELECT_GUBUN, DeptDefine.OPTION_SELECT_DATA_DEPT)
@@ -50,28 +106,6 @@
                 return rows.getAdapter().getItemCount() > 0;
             }
         });
-        assertEquals("departments only", 1, rows.getAdapter().getItemCount());
-
-        CorpListAdapter adapter = new CorpListAdapter();
-        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
-        shown.add(new HashMap<String, Object>());
-        adapter.setCopsList(shown);
-        // Passing the same list a second time must not append it to itself. Both the caller's list
-        // and the adapter stay at one item.
-        adapter.setCopsList(shown);
-        assertEquals(1, shown.size());
-        assertEquals(1, adapter.getItemCount());
-    }
-
-    @Test
-    public void headerGivesTheSignedInUsersName() throws Exception {
-        signIn("kim");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BeoDeptView header = new BeoDeptView();
-        // commitNow attaches the fragment synchronously, so its user fields are read only after it
-        // has been added.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
-        assertEquals("김영업", header.getUserName());
-        assertEquals("1001", header.getUserEMPID());
+        return rows;
     }
 }
